Make a password-reset submission report exactly one outcome, and only for the latest email. Today, submitting again while a request is still running lets both requests write to the UI state, so the answer for the old email can replace the answer for the new one. A request that finishes with neither success nor failure also leaves the screen loading forever.

A new submit should abandon the earlier one. Results should appear in the order they arrive. A request that ends without a result should stop loading and show the existing "Something went wrong" error. Otherwise success and failure states keep their current values.

The header comment says that submitClicked resets the state to loading and collects the ForgotPassword flow in viewModelScope. requestForgotPassword does that with a bare viewModelScope.launch and keeps no reference to the returned Job. Nothing ties a second submit to the first, so two submits in a row give two independent collectors, and both feed setData and the same _uiState.

The state carries no hint of which email an outcome belongs to. Suppose the user submits email A, notices a typo and submits email B. B is answered first with a Success whose dbMessage is "Email sent", so the state has isSuccess true, showError false and msg "Email sent". Then A is answered with a Fail whose errorMessage is empty and whose code is 404. The present Fail branch writes showError true, isSuccess false, msg "Something went wrong" and errorCode 404. The user now sees an error for an address they have already corrected. With the new lines, the submit for B cancels the collector for A, so the Fail for A never reaches setData and the "Email sent" state stays.

Keeping the Job and cancelling it is not enough while setData looks the way it does. The Success branch launches on Dispatchers.IO and then switches back with withContext(Dispatchers.Main), and the Fail branch launches on Dispatchers.Main. Both coroutines are started from viewModelScope, so they are siblings of the collecting coroutine and not its children. Cancelling the collector would leave an already launched write alive, and that write could still land after the next submit has reset the state to loading. The writes therefore have to happen inside the collecting coroutine itself.

The extra launches buy nothing either. viewModelScope runs on the main dispatcher by default, so the collect lambda is already on the main thread, and MutableStateFlow.update is an atomic operation that is safe from any thread. The hop through IO does no work there. It even weakens the comment in requestForgotPassword, which says that emissions are handled in order: a Success followed closely by a Fail takes the longer route and may be written last. Calling update directly in both branches makes that comment true for the writes as well.

The second gap concerns a flow that completes without an outcome. setData reacts only to Success and Fail, and any other Async value leaves the state alone. If the flow emits just a loading value and completes, showLoading stays true, showError stays false, and nothing ever changes them until another submit. With the new lines, the code after collect finds showLoading still true and writes showLoading false, showError true, isSuccess false, errorCode 0 and msg "Something went wrong". That text is the one the Fail branch already falls back to when errorMessage is empty, so the user meets no new wording.

I use showLoading as the sign that no outcome has arrived, because both branches of setData set it to false. The alternative is to let setData return a Boolean and track it in a local variable, but that would duplicate what the state already says. The check is reliable only because the writes are now synchronous: with the launched writes, collect could return before the Success had been written, and the fallback would show a false error. It also relies on cancellation, since a cancelled collector leaves collect with a CancellationException and never reaches the check, so it cannot mistake the loading state of a newer submit for its own.

I also consider ignoring a submit while one is running. That would prevent the overlap, but it would drop the corrected email in the example above and keep the wrong one. submitClicked already resets the state each time it is called, so letting the latest submit win fits its present behaviour better. Cancelling the coroutine does not recall a request that the server has already received, so two reset mails can still go out, just as they can today. The screen simply stops following the first one.

Exceptions thrown by the flow are a separate matter. At present they would escape from the launched coroutine, and I leave that as it is. The use case probably turns failures into Fail, given the error type it carries, but that still has to be checked. Catching everything here would risk swallowing the CancellationException that the new design depends on.

Little else has to change. The constructor still takes just a ForgotPassword, so the generated Hilt factory keeps creating the view model as it does now, and uiState keeps its type. Dispatchers and withContext are no longer used, so their imports go, and Job comes in. The header comment has to mention the cancellation and the new ending.

A test should replace the main dispatcher with a test dispatcher and drive ForgotPassword with flows it controls. It should submit twice, deliver the second outcome, release the first, and assert that the state still shows the second. Another case should complete a flow after a loading value only and expect showLoading false, showError true and errorCode 0. Further cases should pin the field values for a plain Success and for a Fail with and without a message, and check that a Success followed by a Fail ends as the failure.

@@ -1,8 +1,9 @@
 /*
  * Runs a password-reset request and exposes its outcome as one observable UI state. submitClicked
  * resets the state to loading, wraps the email in a request and collects the ForgotPassword flow
- * in viewModelScope. Each emitted Async value goes to setData, which writes the success or failure
- * fields. Emissions that are neither Success nor Fail leave the state unchanged.
+ * in viewModelScope, cancelling a submission that is still running. Each emitted Async value goes
+ * to setData, which writes the success or failure fields. Emissions that are neither Success nor
+ * Fail leave the state unchanged; a flow that completes without either ends in a generic error.
  */
 package com.pelvavia.sections.login.ui
 
@@ -14,9 +15,8 @@
 import com.pelvavia.utility.Async
 import com.pelvavia.utility.Fail
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,6 +26,9 @@
 
     private val _uiState = MutableStateFlow(ForgotPasswordUiState(showLoading = false))
     val uiState: StateFlow<ForgotPasswordUiState> = _uiState.asStateFlow()
+
+    // The latest submission. Only this one may write an outcome to the state.
+    private var submission: Job? = null
 
     fun submitClicked(email: String) {
 
@@ -47,10 +50,25 @@
     }
 
     private fun requestForgotPassword(forgotPasswordRequest: ForgotPasswordRequest) {
-        viewModelScope.launch {
+        submission?.cancel()
+        submission = viewModelScope.launch {
             // Emissions are handled one by one, in order, until the use case's flow completes.
             forgotPassword.invoke(forgotPasswordRequest).collect {
                 setData(it)
+            }
+            // showLoading is still true here only if the flow brought neither Success nor Fail.
+            _uiState.update { currentState ->
+                if (currentState.showLoading) {
+                    currentState.copy(
+                        showLoading = false,
+                        msg = "Something went wrong",
+                        showError = true,
+                        isSuccess = false,
+                        errorCode = 0
+                    )
+                } else {
+                    currentState
+                }
             }
         }
     }
@@ -60,33 +78,24 @@
         // payload type inside Async here.
         if (it is com.pelvavia.utility.Success) {
             val success = it()
-            // The IO coroutine switches straight back to Main, so the state update itself runs on
-            // the main dispatcher.
-            viewModelScope.launch(Dispatchers.IO) {
-                withContext(Dispatchers.Main) {
-                    // On success the server message is carried in msg, with showError false.
-                    _uiState.update { currentState ->
-                        currentState.copy(
-                            isSuccess = true,
-                            msg = success.dbMessage,
-                            showLoading = false,
-                            showError = false
-                        )
-                    }
-                }
-
+            // On success the server message is carried in msg, with showError false.
+            _uiState.update { currentState ->
+                currentState.copy(
+                    isSuccess = true,
+                    msg = success.dbMessage,
+                    showLoading = false,
+                    showError = false
+                )
             }
         } else if (it is Fail) {
-            viewModelScope.launch(Dispatchers.Main) {
-                _uiState.update { currentState ->
-                    currentState.copy(
-                        showLoading = false,
-                        msg = it.error.errorMessage.ifEmpty { "Something went wrong" },
-                        showError = true,
-                        isSuccess = false,
-                        errorCode = it.error.code
-                    )
-                }
+            _uiState.update { currentState ->
+                currentState.copy(
+                    showLoading = false,
+                    msg = it.error.errorMessage.ifEmpty { "Something went wrong" },
+                    showError = true,
+                    isSuccess = false,
+                    errorCode = it.error.code
+                )
             }
         }
     }
